The edit-profile tests leave the saving of a birthday uncovered. They check that a birthday whose request fails is not shown, but nothing checks that one chosen while the network is up reaches the server and appears in its row. For height and weight, the checks stop at the page where the choice was made, so a value that is lost on the next visit goes unnoticed. Please cover a birthday that is saved successfully, and check that both the birthday and the height/weight choice still show when the page is opened again. All present checks must stay.

The class comment describes the job as showing the profile the server keeps, sending the height/weight choice, and leaving the birthday row alone when its request fails. For the birthday, that covers only the failure. A page that never managed to save a birthday would satisfy the failure case perfectly, because the row would stay at its old date for the wrong reason. The successful case is what gives the failing one its meaning.

The height/weight test has a smaller gap of the same kind. Its last check is that the row reads "175cm/50kg" on the page where the wheels were confirmed. That text may come straight from the wheels, so it does not show that the page can read the value back. A user who edits a profile cares just as much about what appears on the next visit.

I therefore want one new test for the saved birthday, plus a second look at the height/weight row through a newly built page. The new birthday test starts from the same known state as the failing one, "1995-06-15" in hc_birthday, and moves the year wheel on 2 rows as well. The difference between the two is that the backend keeps running, so together they show how the row depends on the request being answered.

The new test checks three things in order. First, hc_birthday in the store must stop being "1995-06-15". Then the row on the open page must show exactly the value the store now holds. Finally, a second FSEditUserInfoActivity must show that value too. Waiting on the store first matters, because the row still shows the old date until the page has handled the answer, and the kept value is what I compare the row against.

I do not want to write a literal for the new date. On the height wheel, 2 rows take 165 to 175, so a row there is worth 5 cm, which shows that a row is not always one unit. The year wheel probably moves by single years, but neither its step nor its direction follows from these lines. Reading the kept value and requiring that it differs from "1995-06-15" avoids guessing, and requiring the row to equal it still ties the display to the server. The cost is that this test does not pin the month and day, which could be tightened once the wheel's behaviour is confirmed.

Take a page that writes the picked date into the row but never sends it. Under the present lines this success path is never exercised, so no check in either test looks at it. Under the new lines the store still holds "1995-06-15" after the wait, and assertNotEquals fails with "the moved year never reached the server". If FsDriver.await gives up after a while rather than throwing, which is probably how it works, that message is what the developer reads.

As a second example, take a page that sends "175" and "50" correctly and updates its own row, but ignores the height when it loads a profile. Today the height/weight test ends at the first "175cm/50kg" and passes. With the reopened page, the row would show something other than "175cm/50kg", and the final assertEquals fails with the text it actually found.

Building a second activity is better than calling recreate on the first one. A recreated activity can restore view state, and that could put the old text back without the profile being read at all. A separate Robolectric.buildActivity call starts with no saved state. It may still draw on a profile held in memory by the application, and whether it does would have to be checked in the page itself. Even so, the check states what a user should see on returning, whichever source the page uses.

Opening the wheels now happens in a third place. Both existing tests click the row, idle the main looper, take the latest dialog and assert that it is not null, differing only in the row and the message. I move that sequence into a small private helper, openWheels, which takes the page, the row id and the message. The existing tests call it with their current messages, so "height/weight wheels not shown" and "birthday wheels not shown" still appear when a dialog is missing. The failing birthday test clicked its TextView directly, whereas the helper finds the row by id on the same page, which should reach the same view.

The wheels in the failing test are read inside a lambda further on, probably to wait for the dialog to close, so the local variable must stay effectively final. Initialising it from the helper's return value keeps it so. The same applies to the kept date and the reopened TextView in the new code, since each is assigned once and then used in a lambda.

The new test uses its own account, "13800000099", beside the "13800000098" of the failing one, so the two do not share a profile even if the store outlived a test. The only new import is assertNotEquals from the JUnit class already in use. The class comment also needs updating, because it mentions the birthday only for a failed request and says nothing about a later visit.

@@ -22,12 +22,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 /**
  * Job "Edit my profile": the page shows the profile the server keeps; the height/weight row opens
- * the two wheels, and the choice is sent to user_info/modify_user_info, which the server keeps; a birthday whose
- * request fails leaves the row as it was.
+ * the two wheels, and the choice is sent to user_info/modify_user_info, which the server keeps; a birthday chosen on its
+ * own wheels is kept the same way, and a page opened afterwards shows both again; a birthday whose request fails leaves
+ * the row as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = FlowersMainApplication.class)
@@ -36,6 +38,15 @@
     @After
     public void stop() {
         FsDriver.stop();
+    }
+
+    /** Taps a row of the page and returns the wheels it opens; fails with the given message when none are shown. */
+    private static Dialog openWheels(FSEditUserInfoActivity page, int rowId, String notShown) {
+        page.findViewById(rowId).performClick();
+        ShadowLooper.idleMainLooper();
+        Dialog wheels = ShadowDialog.getLatestDialog();
+        assertNotNull(notShown, wheels);
+        return wheels;
     }
 
     @Test
@@ -54,10 +65,7 @@
         assertEquals("小草", nickname.getText().toString());
 
         // Height and weight: the wheels open on the page's defaults 165cm / 50kg; the height wheel is moved on 2 rows.
-        page.findViewById(R.id.profile_body_et).performClick();
-        ShadowLooper.idleMainLooper();
-        Dialog wheels = ShadowDialog.getLatestDialog();
-        assertNotNull("height/weight wheels not shown", wheels);
+        Dialog wheels = openWheels(page, R.id.profile_body_et, "height/weight wheels not shown");
         ((FlowersWheelView) wheels.findViewById(R.id.leftWheel)).scroll(2);
         wheels.findViewById(R.id.confirmButton).performClick();
         for (int i = 0; i < 500 && me.profile.optString("hc_height").isEmpty(); i++) {
@@ -72,6 +80,41 @@
             Thread.sleep(10);
         }
         assertEquals("175cm/50kg", body.getText().toString());
+
+        // A page opened afterwards shows the same choice.
+        FSEditUserInfoActivity later = Robolectric.buildActivity(FSEditUserInfoActivity.class).setup().get();
+        TextView reopened = later.findViewById(R.id.profile_body_et);
+        FsDriver.await(() -> "175cm/50kg".contentEquals(reopened.getText()));
+        assertEquals("175cm/50kg", reopened.getText().toString());
+    }
+
+    @Test
+    public void aBirthdayTheServerKeptIsShownAgain() throws Exception {
+        Store store = FsDriver.start();
+        Store.User me = store.accountFor("13800000099");
+        me.profile.put("hc_birthday", "1995-06-15");
+        FsDriver.logIn(me);
+
+        FSEditUserInfoActivity page = Robolectric.buildActivity(FSEditUserInfoActivity.class).setup().get();
+        TextView birthday = page.findViewById(R.id.profile_birthday_et);
+        FsDriver.await(() -> "1995-06-15".contentEquals(birthday.getText()));
+        assertEquals("1995-06-15", birthday.getText().toString());
+
+        // The year wheel is moved on 2 rows and the network stays up: the row shows the date the server now keeps.
+        Dialog wheels = openWheels(page, R.id.profile_birthday_et, "birthday wheels not shown");
+        ((FlowersWheelView) wheels.findViewById(R.id.wheel_year)).scroll(2);
+        wheels.findViewById(R.id.confirm).performClick();
+        FsDriver.await(() -> !"1995-06-15".equals(me.profile.optString("hc_birthday")));
+        String kept = me.profile.optString("hc_birthday");
+        assertNotEquals("the moved year never reached the server", "1995-06-15", kept);
+        FsDriver.await(() -> kept.contentEquals(birthday.getText()));
+        assertEquals(kept, birthday.getText().toString());
+
+        // A page opened afterwards shows the same date.
+        FSEditUserInfoActivity later = Robolectric.buildActivity(FSEditUserInfoActivity.class).setup().get();
+        TextView reopened = later.findViewById(R.id.profile_birthday_et);
+        FsDriver.await(() -> kept.contentEquals(reopened.getText()));
+        assertEquals(kept, reopened.getText().toString());
     }
 
     @Test
@@ -87,10 +130,7 @@
         assertEquals("1995-06-15", birthday.getText().toString());
 
         // The wheels open on the shown date; the year wheel is moved on 2 rows, and the network is down when it is sent.
-        birthday.performClick();
-        ShadowLooper.idleMainLooper();
-        Dialog wheels = ShadowDialog.getLatestDialog();
-        assertNotNull("birthday wheels not shown", wheels);
+        Dialog wheels = openWheels(page, R.id.profile_birthday_et, "birthday wheels not shown");
         ((FlowersWheelView) wheels.findViewById(R.id.wheel_year)).scroll(2);
         LocalBackend.stop();
         wheels.findViewById(R.id.confirm).performClick();
